ByteArrayReader can hand back text up to a zero byte, but it cannot walk plain text line by line. Anyone parsing a text format held in the array has to scan the raw bytes themselves, which easily goes wrong for two-byte encodings. We want to read one line at a time in UTF-8, US-ASCII, ISO-8859-1, UTF-16BE or UTF-16LE, accepting LF, CR and CR LF endings, never looking past the limit, and telling an empty line from the end of data. Other charsets should be rejected. A leading byte order mark should be recognised and consumed. Existing reads must behave as before.

The reader tracks a position and a limit and moves the position forward as data is consumed. For text whose end is marked by content, the tool at hand is readNullTerminatedString, which by its name looks for a zero byte. Nothing comparable exists for a line ending, and line endings are what subtitle files, playlists and text headers are built from. That is the gap I want to close, inside the class that already owns the position and the limit.

Today a caller who wants lines has to assemble them from parts. It takes the backing array from array(), the current index from position(), the bytes left from remaining(), scans for a terminator, decodes the slice and then calls skipBytes to catch up. Each of those steps is simple, but together they repeat the bookkeeping this class is meant to do, and they invite two mistakes: scanning to the end of the array rather than to the limit, and treating every byte as a character.

The limit matters because the backing array may be longer than the valid data. I know of a caller that creates a reader over 16 bytes and then sets the limit from the result of a peek, so the limit there can be smaller than the array. A line scan that ran on to the array length would glue leftover bytes onto the last line. The class comment says fixed-width reads do not consult the limit and leaves that check to the caller. A line has no width known in advance, so the caller cannot make that check for it, and the line read has to stop at the limit by itself.

The second mistake is subtler. In UTF-16 a terminator is a two-byte unit, and either of its byte values can appear inside an ordinary character. The character U+0D0A in big-endian order is the bytes 0x0D 0x0A, which a byte-wise scan takes for a CR LF pair. So the scan has to step by whole code units and compare the assembled unit with the terminator. In UTF-8, US-ASCII and ISO-8859-1 one byte is enough, because a byte of 0x0A or 0x0D there is always the control character itself.

I therefore give the class a readLine that takes the charset, supported by small private helpers: one gives the unit size, one assembles the unit at an index, one finds the end of the line and one steps over the terminator. Keeping the assembly of a unit in one place means that the search and the CR LF check cannot disagree about byte order. The decoding itself is left to the standard String constructor with the same charset.

Extending readNullTerminatedString would be the obvious alternative, since it already takes a char. I leave it alone. Its name promises a zero terminator, a single char cannot express the CR LF pair, and the signature has no room for a charset. Callers probably depend on what it returns now, so a separate method is the safer route. Decoding everything up to the limit and splitting the resulting String is also possible, but then the position no longer says which line has been reached, and mixing line reads with byte reads stops working.

For the end of data I follow the convention stated at the top of readNullTerminatedString: with no bytes left before the limit the result is null rather than an empty string. That lets a loop run until null while an empty line in the middle still comes back as "". The test is on remaining() being zero or less, because the limit could have been lowered below the position, and a negative amount should also count as nothing left.

Take the bytes 0x61 0x0D 0x0A 0x62 with position 0 and limit 4, read as UTF-8. Under the present code remaining() gives 4, and the caller must find index 1 by hand, recognise the pair and skip 3 bytes. With the new method the first call returns "a" and leaves the position at 3, the second returns "b" with the position at 4, and the third returns null. With the limit at 3 instead, the second call already gives null, and 0x62 is never touched.

Now take 0x0D 0x0A 0x00 0x0A as UTF-16BE. A hand-written scan for the byte 0x0D stops at index 0 and reports an empty line. The new scan assembles 0x0D0A first, which is no terminator, moves on two bytes, assembles 0x000A and ends the line at index 2. The result is the single character U+0D0A, and the position ends at 4. This pair of results is the one I most want a test to hold.

A UTF-16 text may also be cut so that a single byte is left over. The search only looks at complete units, so it never reads the missing second byte, and when it finds no terminator it returns the limit. The odd byte then goes into the last line, where the decoder turns it into a replacement character. The important property is that the position reaches the limit, so a loop over the lines always ends. Leaving the byte unread would make the same call return an empty line for ever.

Not every charset can be handled this way. Plain UTF-16 without a stated byte order is a trap: its decoder looks for a mark in the bytes it is given, and a line from the middle of the text carries none. I reject it together with everything else outside the five supported charsets, through Checks.checkArgument, the helper the class already relies on. The check runs before the check for remaining bytes, so a wrong charset fails even on an empty reader and does not hide behind a null.

Callers also need to know which of those charsets to pass, so I add readByteOrderMark beside the other reads. It recognises 0xEF 0xBB 0xBF, 0xFE 0xFF and 0xFF 0xFE, consumes the mark and returns the charset; otherwise it returns null and leaves the position alone. For 0xFE 0xFF 0x00 0x61 it returns UTF-16BE with the position at 2, and readLine then gives "a". Keeping it separate from readLine matters, because a mark belongs at the start of a text, and a line read that looked for it every time would change meaning in the middle. One limitation follows from the short table: a UTF-32 little-endian mark also begins with 0xFF 0xFE and is taken for UTF-16LE.

A pair split over two fills of the array cannot be recognised. If CR is the last byte before the limit, the line ends there, and an LF that arrives at the start of the next fill reads as an empty line. Carrying a flag across reset would add hidden state to a class whose whole state is an array and two numbers, so I state in the comment that the text should be in the array as a whole. The class comment also needs a sentence, since it describes reads that ignore the limit and these do not.

Tests should pin down each terminator alone and in a row, so that CR CR LF gives two empty lines, a last line without a terminator, a limit below the array length, the null at the end, both UTF-16 orders including U+010A in little-endian order, whose first byte is 0x0A, the odd trailing byte and the rejected charset. For the mark, all three forms, a truncated 0xEF 0xBB and a text without one are enough, with the position checked each time. No existing method body changes, so the present reads keep their results.

@@ -5,11 +5,14 @@
  * skipBytes move it explicitly within 0..limit. The backing array can be swapped with reset or
  * reserve, which also rewind the position to 0, or enlarged with grow, which keeps both position
  * and limit. Fixed-width reads index the array directly and do not consult the limit, so the
- * caller must make sure enough bytes remain.
+ * caller must make sure enough bytes remain. The text reads readByteOrderMark and readLine do stop
+ * at the limit: the first detects the charset at the start of a text, the second then walks the
+ * text one line at a time.
  */
 package app;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ByteArrayReader {
@@ -269,6 +272,35 @@
         // The limit becomes size and the position returns to 0.
         this.reset(target, size);
         return;
+    }
+
+    /**
+     * Consumes a byte order mark at the position and returns the charset it stands for. Without a
+     * complete mark before the limit the result is null and the position stays where it is.
+     */
+    public final Charset readByteOrderMark() {
+        byte[] data = this.buffer;
+        int offset = this.position;
+        int available = this.remaining();
+        if (available < 2) {
+            return null;
+        }
+        int first = (data[offset] & 255);
+        int second = (data[(offset + 1)] & 255);
+        if ((first == 0xFE) && (second == 0xFF)) {
+            this.position = (offset + 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if ((first == 0xFF) && (second == 0xFE)) {
+            this.position = (offset + 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        // The UTF-8 mark is the only one that needs a third byte.
+        if ((available >= 3) && (first == 0xEF) && (second == 0xBB) && ((data[(offset + 2)] & 255) == 0xBF)) {
+            this.position = (offset + 3);
+            return StandardCharsets.UTF_8;
+        }
+        return null;
     }
 
     public final long readUtf8Long() {
@@ -323,6 +355,26 @@
         return (short) ((data[(offset + 1)] & 255) | ((data[offset] & 255) << 8));
     }
 
+    /**
+     * Reads text up to the next line terminator or the limit, whichever comes first. LF, CR and
+     * CR LF each end one line; the terminator is consumed but left out of the result. An empty
+     * line gives "", while null means that no bytes were left before the limit. The charset must
+     * be UTF-8, US-ASCII, ISO-8859-1, UTF-16BE or UTF-16LE. The text should be in the array as a
+     * whole: a CR LF pair split over two fills reads as two terminators.
+     */
+    public final String readLine(Charset charset) {
+        int unitSize = codeUnitSize(charset);
+        if (this.remaining() <= 0) {
+            return null;
+        }
+        int start = this.position;
+        int end = this.findLineEnd(charset, unitSize);
+        String line = new String(this.buffer, start, (end - start), charset);
+        this.position = end;
+        this.skipLineTerminator(charset, unitSize);
+        return line;
+    }
+
     public final String readNullTerminatedString(char c) {
         int end = this.limit;
         int index = this.position;
@@ -360,6 +412,23 @@
         return this.position;
     }
 
+    /**
+     * Steps over the terminator that findLineEnd stopped at; at the limit there is none.
+     */
+    private void skipLineTerminator(Charset charset, int unitSize) {
+        if (this.position == this.limit) {
+            return;
+        }
+        int terminator = this.codeUnitAt(this.position, charset);
+        this.position += unitSize;
+        // An LF directly after a CR belongs to the same terminator.
+        if ((terminator == '\r') && ((this.position + unitSize) <= this.limit)
+                && (this.codeUnitAt(this.position, charset) == '\n')) {
+            this.position += unitSize;
+        }
+        return;
+    }
+
     public final void skipBytes(int count) {
         // Goes through setPosition, so the count may be negative as long as the result stays
         // within 0..limit.
@@ -376,6 +445,38 @@
 
     public final int remaining() {
         return (this.limit - this.position);
+    }
+
+    /**
+     * Returns the index of the next CR or LF at or after the position, or the limit if there is
+     * none. The position is not moved.
+     */
+    private int findLineEnd(Charset charset, int unitSize) {
+        int index = this.position;
+        // Only whole code units are examined; an odd last byte of UTF-16 text falls to the line.
+        while ((index + unitSize) <= this.limit) {
+            int unit = this.codeUnitAt(index, charset);
+            if ((unit == '\n') || (unit == '\r')) {
+                return index;
+            }
+            index += unitSize;
+        }
+        return this.limit;
+    }
+
+    /**
+     * Code unit at the index: two bytes in the charset's order for UTF-16, otherwise one byte.
+     */
+    private int codeUnitAt(int index, Charset charset) {
+        byte[] data = this.buffer;
+        int first = (data[index] & 255);
+        if (StandardCharsets.UTF_16BE.equals(charset)) {
+            return (first << 8) | (data[(index + 1)] & 255);
+        }
+        if (StandardCharsets.UTF_16LE.equals(charset)) {
+            return ((data[(index + 1)] & 255) << 8) | first;
+        }
+        return first;
     }
 
     public final byte[] array() {
@@ -413,6 +514,21 @@
         return;
     }
 
+    /**
+     * Bytes per code unit for the charsets that readLine supports; any other charset fails
+     * Checks.checkArgument.
+     */
+    private static int codeUnitSize(Charset charset) {
+        if (StandardCharsets.UTF_16BE.equals(charset) || StandardCharsets.UTF_16LE.equals(charset)) {
+            return 2;
+        }
+        // Plain UTF-16 is refused too: a line from the middle of a text has no mark to tell the
+        // byte order.
+        Checks.checkArgument(StandardCharsets.UTF_8.equals(charset) || StandardCharsets.US_ASCII.equals(charset)
+                || StandardCharsets.ISO_8859_1.equals(charset));
+        return 1;
+    }
+
     public ByteArrayReader(int size) {
         super();
         // Zero-filled array whose whole length is readable.
